The reservation record keeps every server value as raw text, so each screen that needs a number or the list of stops has to work it out again. The fare must be parsed before it can be totalled or compared, the two ids must be parsed before they can be used as numbers, and the check for an optional second destination is written out inline wherever it is needed. The record should offer these readings itself: the fare as an exact amount, each id as a number, whether a second destination exists, and the stops in route order. Missing or malformed values should give an empty answer rather than an exception.

Right now the class is a plain Gson holder. Every field is a private String bound by @SerializedName, and every getter returns the stored reference unchanged. The header comment says so directly: a JSON number like 120000 is kept as the text "120000" and must be parsed by callers before use. That design is fine for deserialisation, but it hands each caller the job of interpreting the values, and each caller does it in its own way.

The adapter for the reservation list shows the pattern. It writes getfTotalFarePayable() straight into a text view. It decides whether to show the second destination with getvDestinationAddress2() != null && !getvDestinationAddress2().isEmpty(). It passes getiRideRequestId() on as a String. Anything that later wants to sum fares, sort by id, or draw the route has to repeat the parsing and the emptiness checks. The record is the natural place to put those rules, because it is the one place that knows what the keys mean.

I want to add derived readings next to the raw getters, not replace the raw getters. The raw getters are used as they stand, and Gson fills the fields by reflection, not through setters or getters. So methods that only read the fields cannot disturb deserialisation. I add no new fields, so nothing new is serialised either. The existing getters and setters keep their names and return exactly what they return today, so every current call keeps compiling and behaving the same.

For the fare I pick BigDecimal over double or Double. A fare is money. A double would turn "120000.10" into a binary approximation that shows up as drift as soon as amounts are added. BigDecimal built from the trimmed text keeps exactly the digits the server sent. The constructor throws NumberFormatException on anything that is not a plain decimal. I catch that and answer null, and I answer null early for a null or whitespace-only field. Callers therefore get null for "absent or unusable" and a value otherwise. That matches how absent keys already show up as null fields, and they never need a try block.

For "120000" the present getter gives the String "120000", and the new getFareAmount gives a BigDecimal equal to 120000. For " 99.5 " it gives 99.5 after the trim. For "1,200" the BigDecimal constructor rejects the comma and the answer is null. I do not try to strip grouping separators. I have no evidence of the server's formatting, and guessing would risk silently misreading a decimal comma as a thousands separator.

The ids get the same treatment through a shared private parseId that returns a Long or null. The field comment already points out that iReserveId and iRideRequestId are filled independently, so one may be present while the other is null. Keeping the two numeric readings independent preserves that: getReserveIdAsLong can be null while getRideRequestIdAsLong has a value. I use Long rather than Integer so large server ids do not overflow. I use Long.valueOf on trimmed text, so "42" gives 42 and "42.0" or "abc" give null. The String getters stay the route by which the adapter starts a ride and sets the ride request id on the detail screen. I do not touch that path.

hasSecondDestination wraps the check the adapter spells out inline, with one deliberate difference. It treats a whitespace-only address as absent, where the adapter's !isEmpty() would still show a row of spaces. That is the more sensible rule for an optional address. Because it is a new method, nothing changes until a caller chooses to switch to it. With vDestinationAddress2 null, both the inline check and the new method say no. With " ", the inline check says yes and the new method says no.

getStopAddresses returns the addresses in route order: source, first destination, then second destination. Blank entries are skipped and the kept entries are trimmed. The field comment on vDestinationAddress2 notes that only addresses are mapped, with no coordinates, so an ordered list of address strings is the most this record can honestly offer for a route summary. The list is wrapped in Collections.unmodifiableList, so a caller cannot change it and expect the record to follow. The record's state still changes only through the setters or Gson's reflection.

For a record with source "A", destination "B" and no second destination, the list is ["A", "B"]. With a second destination of "C" it is ["A", "B", "C"]. With a blank source it is ["B", "C"]. Skipping blanks means a position in the list does not always mean the same field. I judge that acceptable for a display summary and document it. Callers that need a specific field still have the dedicated getters.

All of this rests on one private isBlank helper: null, or empty after trim. I avoid String.isBlank because it needs Java 11, and this is Android code that may target an older language level. trim().isEmpty() works everywhere. A small private addStop helper keeps the stop list readable without three repeated conditionals. The helpers are static because they read only their arguments.

The change needs new imports: java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. All of them are standard library. The comments also need updating. The header's claim that values "must be parsed by callers" becomes misleading, so I reword it to say the raw getters still return the text and the helpers parse it once, answering null for absent or non-numeric text. I add a line to the fare field comment pointing at the exact-decimal reading. On the id comment I add that the numeric readings are null independently. On the second-destination comment I add how blank values count.

A test should pin down several cases. The fare must come out as an exact BigDecimal for "120000" and "120000.50", and as null for null, "", "  " and "1,200". Both id readings need checking with one id present and the other missing, and with "42.0" rejected. hasSecondDestination must return false for null, "" and whitespace, and true for a real address. The stop list must keep route order, skip blanks, trim kept entries and refuse add(). Finally, a Gson round trip should confirm that deserialisation still fills the String fields exactly as before and that the raw getters still return the untouched text.

@@ -2,14 +2,20 @@
  * Holds one reservation record as Gson maps it from JSON. Each private String field is bound to
  * the key in its @SerializedName and set by reflection, while the getters and setters only read
  * and replace the stored reference. Every value is a String, so a JSON number like 120000 is kept
- * as the text "120000" and must be parsed by callers before use. Keys absent from the reply leave
- * their fields null.
+ * as the text "120000"; the raw getters still return that text, and the typed helpers below parse
+ * it once for callers, answering null when the text is absent, blank or not a number. Keys absent
+ * from the reply leave their fields null.
  */
 package com.brivotra.driver.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //Reserve
 public class MyReserveResponse {
 
@@ -22,7 +28,7 @@
 
     /**
      * This key also appears in MyRidesResponse with the same String type, so both classes read the
-     * value the same way.
+     * value the same way. getFareAmount reads it as an exact decimal for totals and comparisons.
      */
     @Expose
     @SerializedName(value = "fTotalFarePayable")
@@ -30,7 +36,7 @@
 
     /**
      * iReserveId and iRideRequestId are separate keys that Gson fills independently, so one can be
-     * present while the other is null.
+     * present while the other is null. Their numeric readings are likewise null independently.
      */
     @Expose
     @SerializedName(value = "iReserveId")
@@ -50,7 +56,7 @@
 
     /**
      * The second destination address has its own key. Only addresses are mapped here, with no
-     * coordinates.
+     * coordinates. A null, empty or whitespace-only value counts as no second destination.
      */
     @Expose
     @SerializedName(value = "vDestinationAddress2")
@@ -80,14 +86,45 @@
         return fTotalFarePayable;
     }
 
+    /**
+     * The fare as an exact decimal, so amounts such as "120000" or "120000.50" can be summed or
+     * compared without the rounding a double would bring. Answers null when the key was absent,
+     * blank or not a plain number.
+     */
+    public BigDecimal getFareAmount() {
+        if (isBlank(fTotalFarePayable)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fTotalFarePayable.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getiReserveId() {
         return iReserveId;
     }
 
+    /**
+     * The reserve id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getReserveIdAsLong() {
+        return parseId(iReserveId);
+    }
+
     public String getiRideRequestId() {
         return iRideRequestId;
     }
 
+    /**
+     * The ride request id as a number, or null when it is absent, blank or not a whole number.
+     * Independent of the reserve id, so either may be null while the other is set.
+     */
+    public Long getRideRequestIdAsLong() {
+        return parseId(iRideRequestId);
+    }
+
     public String getvCRNNumber() {
         return vCRNNumber;
     }
@@ -100,6 +137,13 @@
         return vDestinationAddress2;
     }
 
+    /**
+     * True when the reservation has a second destination with some visible text.
+     */
+    public boolean hasSecondDestination() {
+        return !isBlank(vDestinationAddress2);
+    }
+
     public String getvPassengerName() {
         return vPassengerName;
     }
@@ -108,6 +152,18 @@
         return vSourceAddress;
     }
 
+    /**
+     * The stops in route order: source, destination, then the second destination. Blank entries
+     * are skipped and kept entries are trimmed. The list cannot be modified.
+     */
+    public List<String> getStopAddresses() {
+        List<String> stops = new ArrayList<>();
+        addStop(stops, vSourceAddress);
+        addStop(stops, vDestinationAddress);
+        addStop(stops, vDestinationAddress2);
+        return Collections.unmodifiableList(stops);
+    }
+
     public String getvSweep() {
         return vSweep;
     }
@@ -159,4 +215,25 @@
     public void setvWaitTypeTitle(String vWaitTypeTitle) {
         this.vWaitTypeTitle = vWaitTypeTitle;
     }
+
+    private static Long parseId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addStop(List<String> stops, String address) {
+        if (!isBlank(address)) {
+            stops.add(address.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
